Tapping a city whose feed entry has neither the live nor the 3D flag set to "1" does nothing, so the user cannot tell whether the tap failed. The app should briefly tell the user that the tapped city has no cameras yet.

The city grid's click listener stores the position in Ulkeler.aktifSehir and then picks a target screen from the two parallel flag lists. Live "1" with 3d "1" gives Sehirler3dLive. Live "1" with anything else gives SehirlerLive. Live not "1" with 3d "1" gives Sehirler3d. In every other case intent stays null, and the `if (intent != null)` guard skips startActivity. The comment says so: the tap does nothing. The guard is correct, but the user gets no feedback. A city listed in the feed with both flags "0" looks tappable and then appears broken.

I want to keep the guard and add an else branch that shows a short Toast naming the city. A Toast suits this better than a dialog because it needs no dismissal and does not interrupt browsing the grid. It also fits better than hiding or disabling such cities. Hiding them would break the rule that grid position equals list index, which the child screens depend on through Ulkeler.aktifSehir. Disabling them would need changes to TurkiyeAdapter2, which lives elsewhere. The message uses sehirAd at the same index, so it names exactly the tile that was tapped. Toast needs an import of android.widget.Toast. The context is Sehirler.this, because inside the anonymous listener `this` is the listener. The outdated comment about the tap doing nothing has to be rewritten.

Take a city "Ankara" with live "0" and 3d "0". Today nothing happens. With the change, the screen shows "Ankara için henüz kamera bulunmuyor." for Toast.LENGTH_SHORT. Because the flags are compared exactly to "1", a feed value such as "yes" or "true" also lands in the new branch. That is the same case that does nothing today, so no existing navigation changes. A city with live "1" and 3d "0" still opens SehirlerLive and shows no Toast. Ulkeler.aktifSehir is still assigned before the branch, as it is now. Nothing else reads that index until a child screen starts, so no child screen is affected.

A test, probably Robolectric-based since this is an Activity, should cover two cases. First, a city with both flags "0" starts no activity and produces a Toast containing the city name. Second, each of the three flag combinations still starts its existing target activity.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -181,9 +182,16 @@
 						intent = new Intent(Sehirler.this, SehirlerLive.class);
 				} else if (sehir3d.get(Ulkeler.aktifSehir).equals("1"))
 					intent = new Intent(Sehirler.this, Sehirler3d.class);
-				// When neither flag is "1", intent stays null and the tap does nothing.
+				// When neither flag is "1", intent stays null and there is no screen to open, so
+				// the user is told that this city has no cameras yet instead of the tap silently
+				// doing nothing.
 				if (intent != null)
 					startActivity(intent);
+				else
+					Toast.makeText(Sehirler.this,
+							sehirAd.get(Ulkeler.aktifSehir)
+									+ " için henüz kamera bulunmuyor.",
+							Toast.LENGTH_SHORT).show();
 			}
 		});
 
